On the framerate result screen, a result with no recorded timestamps simply loses its timestamps button. The row closes up around the remaining action and nothing tells the user why, so it looks like a missing feature rather than missing data.

When a result has no timestamps, the row should say so in the first button's place, with a short centered text in the same language and style as the existing "no test data" placeholder. The remaining button then keeps its usual half of the row instead of stretching. Results with timestamps, and the empty screen, should look and behave as today.

The action row is variant 0 of this class. It asks the result whether `getTimestamps()` is empty, and only in the non-empty case does it emit the first button. In the other case it opens a replace group with key -1095671543, puts nothing inside, and falls through to the shared `composer.end(false)`. The second button is emitted either way.

The consequence is visible in the weights. Both buttons use weight 1.0 with fill set, so with timestamps they share the row equally, and without them the second button is the only weighted child and takes everything. For a user comparing two results, one control disappears and the other doubles in size, with no words to explain it. The comment above `boolean empty` describes that as intended layout, but it leaves the absence of data unexplained.

Take a result with three timestamps in a row 360 units wide. The spacing is 8, so each button gets (360 - 8) / 2 = 176 units. That is so now, and it remains so, because the non-empty branch keeps its click handler, its content and its weight.

Now take a result whose timestamps are empty in the same row. At present the empty branch contributes no child, so the second button is 360 units wide. With the new branch there is a first cell of 176 units holding the text 无时间戳数据, and the second button is 176 units wide as well. The position of the second action therefore stops depending on whether timestamps were recorded. That width change is something a user will notice, and it is wanted.

The other place in this class that reports missing data is the null-result branch, which centers 无测试数据 in a box with the `bodyLarge` style. I want the new message to read as its sibling, so it follows the same wording pattern and uses the same style. Both are written as unicode escapes, which is how the existing literal is written.

One alternative is to keep the first button and disable it. The button call takes its options positionally next to a trailing 508 that probably marks which of them fall back to defaults, so disabling it means reasoning about that mask as well. More importantly, a greyed-out button still does not say why it is unavailable. A sentence does, and it needs only a text call of the kind this class already makes.

Another alternative is a full-width line above or below the buttons. That would make variant 0 emit two roots instead of one row, and how those get laid out depends on whoever hosts it. Staying inside the row keeps one root node, so the host has nothing new to deal with.

The text needs a box around it to be centered, so the row's empty branch wants exactly what the null-result branch builds by hand: a box policy, a node, the text, and a closing `end(true)`. Writing that out again would give a third copy of the create-or-reuse sequence, since the row has its own too. I would rather have one `openNode` that does the setup, and one `centeredPlaceholder` that opens the box, emits the text and closes the box. `openNode` takes the policy as `Object`, because the row and the box hold theirs under different types and both are only handed on to `NodeUpdater.set`.

The order of operations inside `openNode` matters. The key hash, the current locals and the materialized modifier are all read before `startReusableNode`, and the updater calls follow in the sequence measure policy, locals, key hash, on-attach, modifier. I keep that sequence exactly, so the row and the full-screen box are composed as they are now.

Group balance is the easiest thing to get wrong here. `centeredPlaceholder` closes only the node it opened. The replace group around it stays the responsibility of the branch that started it: in the row that is the shared `end(false)` after the if, and in the null-result case it is the `end(false)` right after the call. The comment there explains a pair of ends in order, so it has to be reworded now that only one remains at that spot.

The weight check and the clamp to `Float.MAX_VALUE` are written out at both buttons, and the placeholder would be a third user. A small `weightedCell` holds them once, with the same exception text, and all three cells are given the same local `weight` of 1.0. Equal shares are the whole point of the row, so taking them from a single value is a modest gain in safety too.

Vertical placement needs a little care. The row is top-aligned, so a bare line of text would sit against the upper edge while the button label beside it is centered in a taller shape. I put 12 units of padding around the text inside its weighted cell, which probably brings it about level with the label, though that deserves a look on a device. The padding goes inside the weight, so it takes nothing from the second button's share. On a very narrow row the text may wrap and make the row taller, which is acceptable for a message this short.

The text call passes 6 as its first change flag, which I take to mean that the string never changes at that position. Both callers of the helper pass a literal, so that stays correct, and I note the requirement on the helper because a computed string there could go stale. Switching between results with and without timestamps is still covered by the two different replace-group keys, which swap the button for the placeholder. As far as I know the program, `DispatchLambda` constructs variant 0 with the result, the context and two states, and neither that constructor nor its arguments need to change.

A test should compose variant 0 with an empty timestamp list and check that the message is shown, that there is exactly one button, and that this button is as wide as it is when timestamps exist. A second case with one timestamp should find two buttons and no message. It is also worth recomposing from one result to the other in both directions, since an unbalanced `end` would show up there first, and checking that a null result in the default variant still shows 无测试数据 centered within the padding.

@@ -2,9 +2,9 @@
  * Builds the framerate result screen body and its action row with Compose. The default variant
  * receives the outer padding. It shows a centered placeholder when result is null, and otherwise a
  * lazy column whose content lambda is a DispatchLambda remembered per result and context. Variant
- * 0 draws a row of up to two weighted buttons. The first, shown only when timestamps exist, runs a
- * FlagSetter on the view-model state. The second runs an ActionTask built from the context,
- * navigator state and result.
+ * 0 draws a row of two equally weighted cells. The first is a button that runs a FlagSetter on the
+ * view-model state, or a short placeholder text when the result has no timestamps. The second is a
+ * button that runs an ActionTask built from the context, navigator state and result.
  */
 package app.framerate;
 
@@ -79,6 +79,52 @@
         this.context = context;
         this.viewModel = viewModel;
         this.navigator = navigator;
+    }
+
+    /**
+     * Opens a layout node with the usual create-or-reuse setup. The caller emits the children and
+     * then closes the node with end(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, NodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
+        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
+        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
+        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a box with the message centered in it and closes the box again. The text is flagged as
+     * unchanging, so callers must pass a literal.
+     */
+    private static void centeredPlaceholder(Composer composer, Modifier modifier, String message) {
+        MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
+        openNode(composer, boxPolicy, modifier);
+        TextComposables.text(message, null, 0L, 0L, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyLocals.localTypography)).bodyLarge,
+                composer, 6, 0, 131070);
+        composer.end(true);
+    }
+
+    /**
+     * Returns the modifier for one cell of the action row, filling its weighted share of the width.
+     */
+    private static WeightElement weightedCell(float weight) {
+        if (!(weight > 0.0)) {
+            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
     }
 
     @Override
@@ -98,25 +144,11 @@
                         Modifier rowModifier = Sizes.fillMaxWidth(companion, 1.0F);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.spacedBy(8), Alignments.top,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        NodeConstructor constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, rowPolicy, NodeSetters.setMeasurePolicy);
-                        NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                        NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                        NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
-                        NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
+                        openNode(composer, rowPolicy, rowModifier);
                         FrameRateTestResult result = this.result;
-                        // Both buttons carry weight 1.0 with fill set. When timestamps are empty,
-                        // only the second button is emitted and it takes the row's width on its
-                        // own.
+                        // Both cells carry weight 1.0 with fill set. When timestamps are empty, a
+                        // placeholder text takes the first cell, so the second button keeps the
+                        // same width and position in either case.
                         boolean empty = result.getTimestamps().isEmpty();
                         EmptyValue emptyMarker = ComposerDefaults.empty;
                         // The first button is only shown when timestamps were recorded
@@ -134,19 +166,19 @@
                                 composer.updateRememberedValue(remembered);
                             }
                             Lambda0 onClick = (Lambda0) remembered;
-                            if (!(1.0F > 0.0)) {
-                                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                            }
                             // The button content is a remembered SettingsPanelContent built on the
                             // same view-model state as the click handler.
-                            MaterialComponents.button(onClick,
-                                    new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), false,
+                            MaterialComponents.button(onClick, weightedCell(weight), false,
                                     null, null, null, null,
                                     ComposableLambdas.remember(1511721068, new SettingsPanelContent((app.query.MutableStateHolder) viewModel, 0),
                                             composer),
                                     composer, 805306374, 508);
                         } else {
                             composer.startReplaceGroup(-1095671543);
+                            // Says why there is no timestamps button. The row is top-aligned, so
+                            // the padding moves the text down towards the other button's label.
+                            centeredPlaceholder(composer, Paddings.paddingAll(weightedCell(weight), 12),
+                                    "\u65e0\u65f6\u95f4\u6233\u6570\u636e");
                         }
                         composer.end(false);
                         Context context = this.context;
@@ -160,13 +192,9 @@
                             composer.updateRememberedValue(remembered);
                         }
                         Lambda0 onClick = (Lambda0) remembered;
-                        if (!(1.0F > 0.0)) {
-                            Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                        }
-                        // The second button has the same weight and uses the fixed content
-                        // actionContent9.
-                        MaterialComponents.button(onClick,
-                                new WeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), false,
+                        // The second button has the same weight as the first cell and uses the
+                        // fixed content actionContent9.
+                        MaterialComponents.button(onClick, weightedCell(weight), false,
                                 null, null, null, null, FrameRateTestScreen.actionContent9, composer, 805306368,
                                 508);
                         // Closes the row node after both branches and the second button have been
@@ -198,30 +226,10 @@
                             composer.startReplaceGroup(-739324437);
                             // The box fills the size inside the incoming padding and centers the
                             // placeholder text.
-                            Modifier boxModifier = Paddings.padding(Sizes.fillMaxSize, padding);
-                            MeasurePolicy boxPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                            int keyHash = Long.hashCode(composer.compoundKeyHash);
-                            LocalMap locals = composer.currentLocals();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, boxModifier);
-                            NodeConstructor constructor = NodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            NodeUpdater.set(composer, boxPolicy, NodeSetters.setMeasurePolicy);
-                            NodeUpdater.set(composer, locals, NodeSetters.setLocals);
-                            NodeUpdater.setKeyHash(composer, keyHash, NodeSetters.setKeyHash);
-                            NodeUpdater.applyOnAttach(composer, NodeSetters.onAttach);
-                            NodeUpdater.set(composer, materialized, NodeSetters.setModifier);
-                            TextComposables.text("\u65e0\u6d4b\u8bd5\u6570\u636e", null, 0L, 0L, null, null, 0L, null,
-                                    null, 0L, 0, false, 0, 0,
-                                    ((Typography) composer.consume(TypographyLocals.localTypography)).bodyLarge,
-                                    composer, 6, 0, 131070);
-                            // Both ends are needed, in this order: end(true) closes the box node,
-                            // then end(false) closes the replace group opened for the null case.
-                            composer.end(true);
+                            centeredPlaceholder(composer, Paddings.padding(Sizes.fillMaxSize, padding),
+                                    "\u65e0\u6d4b\u8bd5\u6570\u636e");
+                            // The box node is already closed by centeredPlaceholder. This closes
+                            // the replace group opened for the null case.
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-738988180);
